When a user picks a dislike option on a GroMore feed ad, the container is emptied and nothing else happens. The screen that owns the ad is never told, so it cannot collapse the blank slot, put other content there or note the reason the user chose.

Let callers of this class optionally find out that the ad was dismissed this way, including which option was picked and its text. The container must already be empty when they hear about it. Callers who do not ask for this should see the same behaviour as today.

The gap is in the dislike callback. When the SDK reports a selection, `onSelected` receives the position of the option and its text, which may be null. The present body uses neither. It checks that the stored container is not null, calls `removeAllViews` on it, and returns. The ad leaves the screen, but the two facts the SDK has just supplied go nowhere, and the code that asked for the ad has no signal that anything happened.

That matters for a feed more than for most placements. The container is a slot in somebody else's layout, and emptying it does not hide it. Any margin, divider or fixed height on the slot or its row stays behind as a blank strip. Only the owner of the layout knows whether to collapse the row, fill it or leave it alone, so this class should not set the container's visibility itself. It should say that the dismissal happened and let the owner decide.

The most obvious route would be a new method on `NativeAdListener`, the listener callers already pass in. I decide against it because that type is declared elsewhere and is probably implemented in several places and shared by other ad sources. A new abstract method would break each implementer for something only this class would deliver. Sending the dismissal through the existing error method would be worse, since a user closing an ad is not a failure. A caller could also watch the container's children, but a view going away does not say why it went and carries no reason text.

So I add a small nested interface, `DislikeListener`, with one method, `onDisliked`, taking the position and the reason, and a `setDislikeListener` method to register it. The field starts out null, and a null listener means no notification, so anyone who never calls the setter gets what they get now. The factory that builds this class calls its three-argument constructor, and that call keeps compiling because I make the listener a setter and not a constructor parameter. Whether the factory hands back the concrete type or an interface still has to be checked; in the latter case a caller needs the concrete type to reach the setter.

Order is the main design point inside `onSelected`. The container is emptied first and the listener runs afterwards. If it were the other way round, a listener that put replacement content into the slot would see it wiped by `removeAllViews` a moment later. With the listener last, whatever it places there survives, and it can rely on the slot being empty when it starts.

The second point is that the notification sits outside the container check. That check exists for a container that was never set, and it should go on guarding only the removal. The user's choice is real either way, so the listener hears about it even when there is nothing to clear. I read the field at the moment of selection instead of capturing it when the ad is bound. A listener registered after the ad is already on screen therefore still works, and passing null stops further notifications. The reason is handed on exactly as the SDK gives it, null included, and the parameter is marked `@Nullable` so implementers know to expect that.

Take a container holding one ad view, and a user who picks the option at position 2 with the text "Not interested". Today the container ends with no children and the caller learns nothing. With the listener set, the container again ends with no children, and then `onDisliked(2, "Not interested")` runs. Now take a null container with position 0 and a null text. Today `onSelected` does nothing at all; with a listener set it calls `onDisliked(0, null)`, and without one it still does nothing.

A test should capture the dislike callback from a mocked ad and invoke `onSelected` directly. It should pin down that position and text arrive unchanged, that the child count is already zero when the listener runs, and that a view added from inside the listener is still there afterwards. It should also cover a selection with no listener, which must only empty the container, and one after the listener has been reset to null. The class comment describes what a dislike does, so it has to mention the listener as well.

@@ -5,8 +5,8 @@
  * trigger then calls back into fetchAd, showAd and reportError as its AdCacheTrigger.AdDelegate.
  * fetchAd requests one ad, showAd binds listeners and renders, and a successful render places the
  * express view in the container stored by showWithOptions. Show and click events are sent to the
- * event report, AdRecordManager and the caller's listener, and choosing a dislike option empties
- * the container.
+ * event report, AdRecordManager and the caller's listener. Choosing a dislike option empties the
+ * container and then informs the DislikeListener, if one is set.
  */
 package app.ads2;
 
@@ -57,6 +57,27 @@
      * was passed last.
      */
     private ViewGroup container;
+
+    /**
+     * Optional; null until setDislikeListener is called, in which case a dislike only empties the
+     * container.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Told when the user dismisses the ad by choosing a dislike option.
+     */
+    public interface DislikeListener {
+
+        /**
+         * Called after the container has been emptied, so the slot can be collapsed or refilled
+         * from here.
+         *
+         * @param position position of the chosen option, as given by the SDK
+         * @param reason   text of the chosen option, may be null
+         */
+        void onDisliked(int position, @Nullable String reason);
+    }
 
     /**
      * Ad type 0 is used both for the event report and for the trigger created below.
@@ -280,6 +301,11 @@
                         if(getContainer(GroMoreFeedAd.this) != null){
                             getContainer(GroMoreFeedAd.this).removeAllViews();
                         }
+                        // Informed last, so that content the listener puts into the container is
+                        // not removed again.
+                        if (dislikeListener != null) {
+                            dislikeListener.onDisliked(position, value);
+                        }
                     }
 
                     public static int rankOption(double first, double second, boolean flag) {
@@ -310,6 +336,14 @@
      */
     public static ViewGroup getContainer(GroMoreFeedAd ad) {
         return ad.container;
+    }
+
+    /**
+     * Sets the listener for dislike choices. It is looked up when an option is chosen, so it may
+     * also be set while the ad is already on screen; null turns the notification off.
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     @Override
